The watch-time reports do not measure time watched. A minute is counted or skipped only by whether playback is paused at the instant the timer fires. A viewer who watches ten seconds and resumes just before that instant gets a full minute, while one who pauses for a moment across it loses nearly a whole one. Each reported minute should stand for sixty seconds of unpaused watching, with pauses of any length left out and the part already watched kept. Numbering from 1, the refresh before each report, and the existing calls should stay as they are.

The timer is one Runnable, tick, that reposts itself every MINUTE_MSEC regardless of state. The pause state is a single boolean, and the only place that reads it is the top of run. So pauseWatching and unpauseWatching never touch the schedule. They change what the next tick sees, and whatever happened between two ticks is invisible. The class comment promises that each full minute is reported while watching is not paused, and the code does not deliver that: it samples the state once a minute.

The sampling is wrong in both directions. Say watching starts at 0 s, pauses at 5 s and resumes at 55 s. Today the tick at 60 s finds isPaused false and sends minute 1, although only 10 s were watched. Now say the pause runs from 58 s to 63 s. The tick at 60 s finds isPaused true and sends nothing, and minute 1 goes out only at 120 s, after 115 s of real watching. Anyone reading the metric gets both errors mixed together, with no means of telling them apart.

What I want is a countdown that measures watched time. It needs two facts: how much of the current minute is left, and since when the countdown has been running, if it is. I keep them as leftMsec and a nullable runningSince. When playback pauses, I take tick off the handler and subtract the elapsed stretch from leftMsec. When it resumes, I post tick with exactly what is left. In the first example the pause leaves 55 s, so the resume at 55 s puts minute 1 at 110 s. In the second it leaves 2 s, so minute 1 goes out at 65 s.

The smaller option would be to keep the free-running loop, add up paused time, and have each tick decide whether enough was watched. That still ties reports to a fixed grid: a minute completed shortly after a tick would wait for the next one, and I would need a rule for carrying remainders over. Ticking every second and counting unpaused seconds avoids the grid, but it wakes the main thread sixty times as often and still rounds at each pause. Freezing the countdown is exact and leaves nothing scheduled during a pause.

The clock has to match the handler. postDelayed measures its delay in SystemClock.uptimeMillis, so I read the same clock when the countdown starts and when it freezes. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps going through deep sleep while the handler's delay does not. Either could make the remainder disagree with the moment tick would have fired.

Both calls have to tolerate repetition, because player callbacks probably do not arrive in neat pairs. ExoPlayerFragment calls both of them and VideoViewFragment also calls unpauseWatching, so two resumes in a row are quite plausible. A second resume must not post a second tick, and a second pause must not subtract the same stretch twice. A non-null runningSince means a tick is pending, so starting the countdown returns early when it is set, and freezing returns early when it is null.

A resume can also arrive with no session, before onStartWatching or after stopWatching. Today that merely clears a flag, whereas now resuming schedules work, so it needs a guard. onMinute is set by onStartWatching and cleared by stopWatching, which makes it a usable sign that a session exists, and the countdown refuses to run without it. One corner follows from this: if the first update call throws and the caller swallows the exception, onMinute is already set, so a later resume would start the countdown, where today nothing would. I accept that, since the session has been asked for and the next refresh can supply its data.

The update callback is foreign code and may itself pause, resume or stop. In run I therefore reset runningSince and leftMsec before calling it, so that a pause made there starts from a fresh minute instead of subtracting from the finished one. The current minute is still sent after such a pause, as now, because it has been watched. At the end run asks for the countdown again. It stays idle if the callback paused or stopped the session, and it does nothing if the callback already resumed it. The same request at the end of onStartWatching covers a pause made during the first update.

A pause can land when the minute is already due but a busy main thread has not yet run tick. The elapsed time may then exceed leftMsec, so I clamp the remainder at zero. The resume posts tick with no delay and the finished minute is reported then. If tick merely runs late without a pause, the next minute starts from that late run, just as the present reposting does, so I leave that alone.

The numbering needs no change. The first minute sent is 1, and when data is null the safe call still skips the increment, so the count does not advance without a report. The update callback still runs immediately before each report, and a paused session still does not call it. stopWatching must also restore leftMsec and clear runningSince, otherwise a new session would inherit part of an old minute or believe that a tick is pending.

Callers need no changes, since the public functions keep their names and signatures. What they will notice is when reports arrive, and how many: sessions with pauses inside a minute now yield minutes that add up to watched time. Uninterrupted sessions report on the same schedule as before. Several comments describe the old sampling, including the one that openly accepts the 50 s case, and they have to be rewritten along with the code.

Tests should drive the main looper's clock and pin both examples: no report at 60 s and minute 1 at 110 s for the long pause, and minute 1 at 65 s for the short one. I would add a doubled pause and a doubled resume that still yield one report per watched minute, a resume after stopWatching that sends nothing, and a restart halfway through a minute that waits a full one. A pause spanning exactly one whole interval gives the same result under both schemes, so a check limited to that case would not prove the new behaviour.

@@ -1,19 +1,21 @@
 /*
  * A static timer on the main-thread Handler drives the reports. onStartWatching resets it and
  * schedules tick. Each tick refreshes data through the update callback and sends the next minute
- * number. Pausing skips minutes without stopping the loop, and stopWatching cancels the timer and
- * clears all state. The companion holds a single session at a time.
+ * number. Pausing takes tick off the handler and keeps what is left of the current minute, and
+ * unpausing schedules tick for that remainder, so only watched time counts. stopWatching cancels
+ * the timer and clears all state. The companion holds a single session at a time.
  */
 package tv.alnera.limemetrica.yandexMetrica.data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import tv.alnera.limemetrica.LimeMetrica
 import tv.alnera.limemetrica.base.ForeignStream
 import tv.alnera.limemetrica.base.PlayerType
 
 /**
- * What is being watched. While watching runs and is not paused, each full minute is reported as
+ * What is being watched. Each full minute of watching, with the pauses left out, is reported as
  * "Время просмотра" with the minute's number, through every metrica.
  */
 class WatchingTimeData(
@@ -56,22 +58,49 @@
         private var onMinute: (() -> Unit)? = null
         private var minutes = 0
         private var isPaused = false
+        /**
+         * Watching time still missing from the current minute, as of the last start or pause of the
+         * countdown.
+         */
+        private var leftMsec = MINUTE_MSEC
+        /**
+         * When the countdown last began to run, on the clock the handler uses. Not null exactly
+         * while tick is scheduled.
+         */
+        private var runningSince: Long? = null
 
         private val tick = object : Runnable {
             override fun run() {
-                // Only the flag at the moment of the tick counts: a minute paused for 50 s but
-                // unpaused when the tick runs is still reported.
-                if (!isPaused) {
-                    onMinute?.invoke()
-                    // If data is null, the safe call skips its argument, so ++minutes is not
-                    // evaluated and the count does not advance. Otherwise the first sent minute is
-                    // 1, then 2, and so on.
-                    data?.sendMinute(++minutes)
-                }
-                // Reposts itself after every run, paused or not, so the loop continues until
-                // stopWatching removes it.
-                handler.postDelayed(this, MINUTE_MSEC)
+                // The minute is complete. The next one is set up before the callback, which may
+                // itself pause, unpause or stop.
+                runningSince = null
+                leftMsec = MINUTE_MSEC
+                onMinute?.invoke()
+                // If data is null, the safe call skips its argument, so ++minutes is not
+                // evaluated and the count does not advance. Otherwise the first sent minute is
+                // 1, then 2, and so on.
+                data?.sendMinute(++minutes)
+                runCountdown()
             }
+        }
+
+        /**
+         * Schedules tick for the rest of the current minute. Does nothing without a session, while
+         * paused, or when tick is already scheduled.
+         */
+        private fun runCountdown() {
+            if (onMinute == null || isPaused || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(tick, leftMsec)
+        }
+
+        /** Takes tick off the handler and keeps what is left of the current minute. */
+        private fun freezeCountdown() {
+            val since = runningSince ?: return
+            handler.removeCallbacks(tick)
+            runningSince = null
+            // A tick that is due but has not run yet leaves zero, not a negative rest.
+            leftMsec = (leftMsec - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
         }
 
         /** Starts counting; update runs before each minute is sent, to set the current data. */
@@ -83,8 +112,9 @@
             onMinute = update
             // Runs once immediately, so data can be set before the first tick.
             update()
-            // The first report comes a full minute after start, not at once.
-            handler.postDelayed(tick, MINUTE_MSEC)
+            // The first report comes after a full minute of watching, not at once. If update has
+            // paused, the countdown waits for unpauseWatching.
+            runCountdown()
         }
 
         @JvmStatic
@@ -95,11 +125,14 @@
         @JvmStatic
         fun pauseWatching() {
             isPaused = true
+            freezeCountdown()
         }
 
+        /** Goes on with the current minute from where pauseWatching left it. */
         @JvmStatic
         fun unpauseWatching() {
             isPaused = false
+            runCountdown()
         }
 
         @JvmStatic
@@ -108,6 +141,9 @@
             data = null
             onMinute = null
             minutes = 0
+            // A part of a minute is never carried over into the next session.
+            leftMsec = MINUTE_MSEC
+            runningSince = null
             // Cleared here, so a new session always starts unpaused.
             isPaused = false
         }
